When the collector passed to AcceptTravelRequest throws while it handles a result, the failure is treated as if the request itself had failed. A collector that throws on Success(Unit) is then handed an error for a travel the server has already accepted, and its own exception is swallowed. Each call should deliver at most one result. Only failures of the request should become error results, and anything the collector throws should reach whoever invoked the request. The mapping from request failures to errors, the log messages and the cancellation handling must stay as they are.

The invoke method does two jobs inside one try block: it performs the request, and it hands the outcome to the collector. The catch clauses are written for the first job. They translate network, timeout, HTTP and decoding exceptions into error objects. Because collector.h(Success(Unit)) also sits inside that try block, the clauses guard the second job as well, and nothing tells them which of the two jobs threw.

The cause is therefore where the delivery happens, not the mapping. Three deliveries are made from inside the try block: Success(Unit), ErrorResult(UnexpectedResponseError), and the ErrorResult(error) whose error is UnknownError. If the collector throws during any of them, its exception travels to the catch clauses, and the matching clause calls collector.h a second time. The deliveries made inside the catch clauses do not have this problem, because an exception thrown in one catch clause is not caught by the other clauses of the same try.

Take a response with a matching status and a body whose isSuccess is true, and a collector that throws IllegalStateException when it receives Success(Unit). Under the present lines, the exception matches none of the specific clauses and lands in the one for Exception. The coroutine is still active, so the clause logs "Accept request Exception:", prints the stack trace and passes ErrorResult(UnknownError) to the collector. One call has produced two contradictory results. If the collector accepts the second one, invoke returns normally and the IllegalStateException is lost to the caller.

A second input is worse, because the wrong error looks believable. Suppose the collector reacts to Success(Unit) by loading something else, and that work throws UnknownHostException. The present code logs "Accept request UnknownHostException:" and delivers ErrorResult(NetworkError). The travel has been accepted, yet the last thing the collector hears is that the network failed. A user interface that trusts the latest result would probably invite the user to accept again.

I want the request and the delivery separated, so that the try block covers only the request. A private suspend function, requestAcceptance, performs the request and returns a Result<Unit>. The invoke method shrinks to a single collector.h(requestAcceptance()). With the same two inputs, the collector receives Success(Unit) once, and then the IllegalStateException or the UnknownHostException leaves invoke unchanged. No accept-request message is logged for either, which is right, since the request succeeded.

A smaller remedy would be to remember in a flag that a result has been delivered, and to rethrow from the catch clauses when the flag is set. That means a check in every clause, and a clause added later could forget it. Another way is to wrap the collector's exceptions in a private type and unwrap them outside, but that is more machinery for the same effect. Returning a value removes the possibility altogether, because the collector is not even in scope where exceptions are translated.

I also consider keeping everything in invoke and assigning the try expression to a local variable before delivering it. That behaves the same way. I prefer the separate function because its signature states the rule: it takes no collector, so nobody can later slip a delivery back inside the try block by accident. It also leaves invoke short enough that the single delivery is obvious.

Kotlin's try is an expression, so the shape of the clauses barely changes. Each one still logs its message and prints the stack trace, and its last expression becomes the ErrorResult that it used to pass to the collector. Declaring the return type as Result<Unit> gives every branch the expected type that the collector's parameter appears to supply today. The mapping keeps its pairs: both UnresolvedAddressException and UnknownHostException still give NetworkError, and both SSLHandshakeException and CertPathValidatorException still give SslError.

The clause for ClientRequestException ends in a when over the status. That when already has an else branch, so it is exhaustive and can serve as the value of the clause. Each branch reduces to the result it stands for: ClientError, ForbiddenError, TooManyRequests or UnknownClientError. The comparisons keep their order, which matters if two of the helper values are ever equal.

Cancellation needs care, because the general clause calls CoroutineErrorHandler.ensureActive(coroutineContext) before it logs anything. That call stays first in the clause. It is legal in the new function because that function is suspending too, and it sees the same coroutine context, since calling one suspend function from another does not switch context. When the coroutine is cancelled during the request and the exception reaches this clause, the check should throw, so requestAcceptance returns nothing and invoke never gets as far as collector.h. This is why I promise at most one result, rather than exactly one.

A collector may also throw on purpose, to say that it has seen enough and wants no further values. Today, while the coroutine is still active, such a signal ends up in the general clause and is answered with ErrorResult(UnknownError), which is the very thing the collector asked not to receive. With the delivery outside the try block, the signal passes straight through to the code that is waiting for it.

The visible difference for callers is narrow. A caller whose collector never throws receives the same result as before for the same response or failure. A caller whose collector does throw on one of the three deliveries from the try block now gets that exception from invoke, where it used to be hidden behind a second result. If some caller relies on the swallowing, it was relying on an error that does not describe the request, so I think surfacing the exception is the better contract. The signature of invoke stays as it is.

The comments have to follow. The opening comment says that the mapped error goes to the collector's h and that outcomes are reported instead of thrown, which needs the qualification that the collector's own exceptions are not outcomes. The documentation of invoke should state the single delivery and the propagation, while the conditions for Success(Unit) belong with the function that decides them. The remark at the cancellation check speaks of reporting an error, and it reads better in terms of producing a result.

Tests should use a collector that records what it receives and can throw on demand. The main case has it throw IllegalStateException on Success(Unit), and asserts that exactly one result was recorded and that invoke throws the same exception. A second case throws UnknownHostException, to prove that a type with its own clause is not translated either. The same check is worth making for a body whose isSuccess is false, where the only recorded result must be UnexpectedResponseError. Beyond that, one failure per catch clause and one status per when branch pin down the mapping, and a cancelled request must leave the recording empty.

@@ -2,9 +2,12 @@
  * Sends a request that accepts the travel identified by travelId, and reports the outcome to a
  * collector as a Result<Unit> instead of throwing. The invoke method builds a multipart POST that
  * carries a bearer token. It runs the request on the dependencies' HTTP client and decodes the
- * body only when the status matches the success status. Each caught exception type maps to its own
- * error object, which goes to the collector's h, so callers branch on the value they receive
- * rather than on exceptions.
+ * body only when the status matches the success status. Each caught exception type maps to an
+ * error object, so callers branch on the value they receive rather than on exceptions.
+ *
+ * The request is finished before its outcome goes to the collector's h. An exception thrown by the
+ * collector is therefore never mistaken for a failure of the request: it is not mapped to an error
+ * object, and it reaches the caller of invoke.
  */
 package app.gallelio
 
@@ -58,13 +61,29 @@
     private val travelId: Int
 ) {
  /**
-  * Suspends until the response is handled; the collector gets Success(Unit) only when the status
-  * matches and the decoded body's isSuccess is true.
+  * Suspends until the request has finished and the collector has handled its outcome. The
+  * collector gets at most one result per call, and none when the coroutine is cancelled during the
+  * request. Whatever the collector throws is passed on to the caller.
   */
  suspend operator fun invoke(
   collector: h_2<Result<Unit>>
  ) {
-  try {
+  // This is the only delivery, and it stays outside the try block of requestAcceptance. Inside
+  // it, an exception from the collector would be answered with a second, misleading result.
+  collector.h(requestAcceptance())
+ }
+
+ /**
+  * Sends the request and returns its outcome as a value. The result is Success(Unit) only when the
+  * status matches and the decoded body's isSuccess is true; any other outcome is an ErrorResult.
+  *
+  * The collector is deliberately not a parameter, so the catch clauses below can only ever see
+  * exceptions that come from the request itself.
+  */
+ private suspend fun requestAcceptance(): Result<Unit> {
+  // Every branch of this try expression, including each catch clause, ends with the result to
+  // return.
+  return try {
    val client = dependencies.httpClient.get()
    val builder = c_2()
    RequestUrls.setUrl(builder, "https://backend.example/api/accept-user-travel")
@@ -107,55 +126,37 @@
     // A matching status whose body has isSuccess false still counts as a failure and is reported
     // as UnexpectedResponseError.
     if (result.isSuccess) {
-     collector.h(Success(Unit))
+     Success(Unit)
     } else {
-     collector.h(
-      ErrorResult(UnexpectedResponseError)
-     )
+     ErrorResult(UnexpectedResponseError)
     }
    } else {
-    val error = UnknownError
-
-    collector.h(
-     ErrorResult(error)
-    )
+    ErrorResult(UnknownError)
    }
   } catch (e: UnresolvedAddressException) {
    AppLogger.error("Accept request UnresolvedAddressException:")
    e.printStackTrace()
-   collector.h(
-    ErrorResult(NetworkError)
-   )
+   ErrorResult(NetworkError)
   } catch (e: UnknownHostException) {
    AppLogger.error("Accept request UnknownHostException:")
    e.printStackTrace()
-   collector.h(
-    ErrorResult(NetworkError)
-   )
+   ErrorResult(NetworkError)
   } catch (e: ConnectTimeoutException) {
    AppLogger.error("Accept request ConnectTimeoutException:")
    e.printStackTrace()
-   collector.h(
-    ErrorResult(ConnectTimeoutError)
-   )
+   ErrorResult(ConnectTimeoutError)
   } catch (e: HttpRequestTimeoutException) {
    AppLogger.error("Accept request HttpRequestTimeoutException:")
    e.printStackTrace()
-   collector.h(
-    ErrorResult(RequestTimeoutError)
-   )
+   ErrorResult(RequestTimeoutError)
   } catch (e: SocketTimeoutException) {
    AppLogger.error("Accept request SocketTimeoutException:")
    e.printStackTrace()
-   collector.h(
-    ErrorResult(SocketTimeoutError)
-   )
+   ErrorResult(SocketTimeoutError)
   } catch (e: RedirectResponseException) {
    AppLogger.error("Accept request RedirectResponseException:")
    e.printStackTrace()
-   collector.h(
-    ErrorResult(RedirectError)
-   )
+   ErrorResult(RedirectError)
   } catch (e: ClientRequestException) {
 
    // Logs the exception and yields the status code of its response
@@ -166,71 +167,43 @@
    // forbiddenStatus() yields ForbiddenError, and a status matching none of the three yields
    // UnknownClientError.
    when (status) {
-    TravelUiUtils.clientErrorStatus() -> {
-     collector.h(
-      ErrorResult(ClientError)
-     )
-    }
-    TravelUiUtils.forbiddenStatus() -> {
-     collector.h(
-      ErrorResult(ForbiddenError)
-     )
-    }
-    TravelUiUtils.tooManyRequestsStatus() -> {
-     collector.h(
-      ErrorResult(TooManyRequests)
-     )
-    }
-    else -> {
-     collector.h(
-      ErrorResult(UnknownClientError)
-     )
-    }
+    TravelUiUtils.clientErrorStatus() -> ErrorResult(ClientError)
+    TravelUiUtils.forbiddenStatus() -> ErrorResult(ForbiddenError)
+    TravelUiUtils.tooManyRequestsStatus() -> ErrorResult(TooManyRequests)
+    else -> ErrorResult(UnknownClientError)
    }
 
   } catch (e: ServerResponseException) {
    // Every server-side failure becomes ServerError, whatever its code.
    AppLogger.error("Accept request ServerResponseException:")
    e.printStackTrace()
-   collector.h(
-    ErrorResult(ServerError)
-   )
+   ErrorResult(ServerError)
   } catch (e: SerializationException) {
    AppLogger.error("Accept request SerializationException:")
    e.printStackTrace()
-   collector.h(
-    ErrorResult(SerializationError)
-   )
+   ErrorResult(SerializationError)
   } catch (e: JsonConvertException) {
    AppLogger.error("Accept request JsonConvertException:")
    e.printStackTrace()
-   collector.h(
-    ErrorResult(JsonError)
-   )
+   ErrorResult(JsonError)
   } catch (e: SSLHandshakeException) {
    // Handshake failures and certificate-path failures both map to SslError.
    AppLogger.error("Accept request SSLHandshakeException:")
    e.printStackTrace()
-   collector.h(
-    ErrorResult(SslError)
-   )
+   ErrorResult(SslError)
   } catch (e: CertPathValidatorException) {
    AppLogger.error("Accept request CertPathValidatorException:")
    e.printStackTrace()
-   collector.h(
-    ErrorResult(SslError)
-   )
+   ErrorResult(SslError)
   } catch (e: Exception) {
-   // Let a cancelled coroutine stop here instead of reporting an error
+   // Let a cancelled coroutine stop here instead of turning the cancellation into a result
    CoroutineErrorHandler.ensureActive(coroutineContext)
 
    // Only exceptions not matched by an earlier clause reach this point, so moving this clause
    // higher would hide the specific mappings above.
    AppLogger.error("Accept request Exception:")
    e.printStackTrace()
-   collector.h(
-    ErrorResult(UnknownError)
-   )
+   ErrorResult(UnknownError)
   }
  }
 }
